The level 1 rule tests mostly check a single end state and stop there, so much of what they claim goes unverified. Nothing shows that the player can walk away from a wall again. Nothing shows when the money cell pays, or that the cheat amount is spent like normal money. The finish test never confirms that play really continues, and key 0 is checked only by cell. Nothing checks that a finished game ignores taps and leaves the player where it is, or that taps respect walls. Each of these should be pinned down so a change to the rules shows up in the tests.

The class drives level 1 through key presses and taps and reads back four things: the pixel position through field, the money through getMoneyAmount, the step count through getWalkedSteps, and the end of the game through hasBeenFinished. The header comment gives the arithmetic I can build on. A step is 2 pixels, a cell is 18 wide, and the start at 27,27 lies in cell 1,1. The existing tests already fix several facts. The way up ends at y 21. Every key press costs 1 and counts as a step even against a wall. The money cell at 3,1 adds 50. Nearly every test stops right after its first interesting state, though, and that leaves the rule it names only half tested.

In the wall test the player ends at y 21 with 245 money and 5 steps. A wall that blocked every direction would pass that test as well. So I walk three steps down with key 8, the key the finish test already uses to go down. From 21 that gives 23, 25, 27, so y is back at 27 and x has stayed 27. Money should be 245 − 3 = 242 and the step count 8. The player never leaves cell 1,1 on the way, since 21 / 18 and 27 / 18 both give row 1. No money cell can interfere.

The money test only reads the balance after the third walk. It would pass if the 50 were paid late, or paid on the way back. I check after each walk. After 18 steps right, x is 27 + 36 = 63, cell 3,1, and the money should already be 250 − 18 + 50 = 282. After 9 steps left, x is 45, cell 2,1, and the money is 250 − 27 + 50 = 273. That cell cannot pay anything, because the final figure of 250 − 36 + 50 already leaves no room for it. The final assertion stays, and I add that the step count is 36.

The finish test proves the game goes on only because x moves to 37 after one more key 6. I also assert that hasBeenFinished is still false after that step. The step count should be 56, which is 18 + 23 + 14 presses to reach the finish plus the one beyond it. That fits the rule, pinned by the game-over test, that every press counts while the game runs.

The key 5 and key 0 test checks key 0 only as the cell "1,1". A return to any pixel in that cell would pass. Key 0 is described as returning to the start, and the start is 27,27 by the header. So right after key 0 I assert both coordinates are 27.

The game-over test shows that key 6 no longer counts a step once the money hits 0. It says nothing about whether the player still moves. After 250 presses to the left the exact x depends on where the left wall is, and no line here fixes that. So I don't guess a number. I capture x and y just after the game is reported finished and compare them after the key and after a tap up and right of the centre. I keep the captured values as Object. The comparison then works whatever type field hands back: an int boxes on assignment, and assertEquals(Object, Object) compares the boxed values. The money must stay 0 and the step count 250. I put the tap after the existing 250 assertion, so that check means exactly what it meant before.

The cheat test checks only that the keys set 3500. A cheat could also freeze the money, which would be a different rule. One step up with key 2 afterwards must cost 1 and give 3499. I pick the way up on purpose. Whatever key 6 and key 5 did inside the cheat sequence, the player is near the start, and a step up there either moves inside cell 1,1 or hits the wall. It costs 1 either way and cannot reach the money cell.

The tap test shows that one tap up and right moves one step on each axis. It doesn't show that taps obey walls. A new test taps the same point four times from the start. Right is open at least as far as x 63, so x goes 29, 31, 33, 35. Up stops at 21 as it does for key 2, so y goes 25, 23, 21 and then stays 21. I assert 35 and 21 and leave money and steps out of it. Whether a diagonal tap costs one step or two is not fixed anywhere in this file, and I won't invent it.

I considered a separate test for walls on the left, or for what beaming costs. The only left-wall fact here is that 250 presses never overdraw the position check. Beam cost appears in no assertion. Both would rest on numbers I cannot derive, so I check only what follows from the start position, the step size, the top wall and the money cell. Every existing assertion stays as it is; the new ones only follow it or sit beside it.

For a concrete contrast: today a change that paid the money cell only when the player left it would still give 264 at the end of the money test. The new check right after the first 18 steps would expect 282 and catch it. Likewise, a game that let a tap move the player after game over would keep passing the current game-over test. With the captured coordinates it fails, because abs_pos_x or abs_pos_y then differs from the value taken at the moment the game finished.

@@ -30,17 +30,30 @@
         assertEquals(21, field(game(), "abs_pos_y"));
         assertEquals(245, game().getMoneyAmount());
         assertEquals(5, game().getWalkedSteps());
+        walk(Canvas.KEY_NUM8, 3);
+        // The wall only blocks the way up: three steps down bring the player back to 27, each
+        // costing 1 like the blocked ones.
+        assertEquals(27, field(game(), "abs_pos_y"));
+        assertEquals(27, field(game(), "abs_pos_x"));
+        assertEquals(242, game().getMoneyAmount());
+        assertEquals(8, game().getWalkedSteps());
     }
 
     @Test
     public void moneyIsTakenOnce() {
         walk(Canvas.KEY_NUM6, 18);
+        assertEquals("3,1", cell());
+        // The money cell pays its 50 as soon as the player first reaches it.
+        assertEquals(250 - 18 + 50, game().getMoneyAmount());
         walk(Canvas.KEY_NUM4, 9);
+        assertEquals("2,1", cell());
+        assertEquals(250 - 27 + 50, game().getMoneyAmount());
         walk(Canvas.KEY_NUM6, 9);
         assertEquals("3,1", cell());
         // 36 steps at 1 each, plus the 50 of the money cell only once, though the player reaches
         // it twice.
         assertEquals(250 - 36 + 50, game().getMoneyAmount());
+        assertEquals(36, game().getWalkedSteps());
     }
 
     @Test
@@ -53,6 +66,9 @@
         key(Canvas.KEY_NUM6);
         // One more step still moves the player, so the game goes on.
         assertEquals(37, field(game(), "abs_pos_x"));
+        assertFalse(game().hasBeenFinished());
+        // Every key press so far, 55 to the finish and one beyond it, counts as a step.
+        assertEquals(56, game().getWalkedSteps());
     }
 
     @Test
@@ -64,6 +80,9 @@
         assertEquals("2,1", cell());
         key(Canvas.KEY_NUM0);
         assertEquals("1,1", cell());
+        // Key 0 puts the player back on the exact start pixels, not just into the start cell.
+        assertEquals(27, field(game(), "abs_pos_x"));
+        assertEquals(27, field(game(), "abs_pos_y"));
         key(Canvas.KEY_NUM5);
         // After key 0, key 5 no longer leaves the start.
         assertEquals("1,1", cell());
@@ -74,8 +93,15 @@
         walk(Canvas.KEY_NUM4, 250);
         assertEquals(0, game().getMoneyAmount());
         assertTrue(game().hasBeenFinished());
+        Object x = field(game(), "abs_pos_x"), y = field(game(), "abs_pos_y");
         key(Canvas.KEY_NUM6);
         // The game no longer counts steps once it has finished.
+        assertEquals(250, game().getWalkedSteps());
+        tap(game().getWidth() / 2 + 30, game().getHeight() / 2 - 30);
+        // Neither the key nor a tap moves the player or costs money after the end.
+        assertEquals(x, field(game(), "abs_pos_x"));
+        assertEquals(y, field(game(), "abs_pos_y"));
+        assertEquals(0, game().getMoneyAmount());
         assertEquals(250, game().getWalkedSteps());
     }
 
@@ -83,6 +109,9 @@
     public void cheatKeysSetTheMoney() {
         key(Canvas.KEY_NUM3, Canvas.KEY_NUM6, Canvas.KEY_NUM5, Canvas.KEY_NUM1);
         assertEquals(3500, game().getMoneyAmount());
+        walk(Canvas.KEY_NUM2, 1);
+        // The cheat only sets the amount; the next step costs from it as usual.
+        assertEquals(3499, game().getMoneyAmount());
     }
 
     @Test
@@ -97,4 +126,15 @@
         assertEquals(27, field(game(), "abs_pos_x"));
         assertEquals(27, field(game(), "abs_pos_y"));
     }
+
+    @Test
+    public void aTapIsStoppedByTheWallLikeAKey() {
+        int x = game().getWidth() / 2, y = game().getHeight() / 2;
+        for (int i = 0; i < 4; i++) {
+            tap(x + 30, y - 30);
+        }
+        // Each tap moves 2 pixels right, but the way up ends at 21 after three taps, as with key 2.
+        assertEquals(35, field(game(), "abs_pos_x"));
+        assertEquals(21, field(game(), "abs_pos_y"));
+    }
 }
